The opportunity, investment and report entries of the business menu open a web screen, but they only hand it an address when the API base address ends with 8080 or 8686. Against any other server they still look usable, and tapping one opens the web screen with no address at all. An entry that has no page for the current server should not be offered, and the remaining entries should close up without a gap. On the two known ports each entry must keep opening the page it opens today. The debug lines those taps write about the port can go.

Three entries in this menu lead to web pages: the company opportunity entry, the investment entry and the business report entry. All three start WebOpportunityListActivity and differ only in the "url" extra they attach. That extra is chosen inside each click listener by testing whether ApiUrls.baseUrl ends with "8080" or with "8686". There is no third branch, so for any other ending the code falls through to startActivity with an intent that carries no address.

The cause is that the decision comes too late. By the time the listener finds out that no page matches, the entry is already on screen, has its icon and title, and is enabled. The condition that places the opportunity entry looks at the organization id and the orgOpportunityKey switch, and the conditions for investment and report look at the organization id alone. None of them asks whether a page exists for the server in use, so the menu promises something the tap cannot deliver.

What the web screen does with a missing "url" lives in WebOpportunityListActivity, and that still has to be checked. It probably has nothing sensible to load. Even if it has some fallback of its own, it cannot tell which of the three entries was tapped, because the extra is the only thing that sets these intents apart. So the right place to deal with the gap is here, where the entry is known.

I want the address settled before the entry is placed. A small private method, pickWebUrl, takes the two candidate pages, applies the same two endsWith tests in the same order, and returns null when neither matches. Each of the three entries calls it first and adds a null check to its existing condition. The result that decides whether the entry appears is then the very value the tap sends, so the two cannot disagree.

There are other ways to close the gap. Adding an else branch that falls back to one of the two known pages would be the shortest, but it would silently show pages belonging to a different server than the one the rest of the app talks to, which is worse than showing nothing. Keeping the entry and refusing the tap with a message would need new wording and would still leave a dead entry in the grid. Leaving the entry out fits the way this menu already treats a feature that is switched off.

It also fits the layout mechanism. Slots are filled through the itemIndex cursor, which only moves forward when an entry is actually placed. Skipping an entry therefore lets the next one take its slot, and the loop at the end clears whatever is left. I do not need any new handling for gaps, and an entry that was shown earlier but is no longer available is dealt with by the same clearing.

Take a base address ending in 9090, with an organization and every switch on. Under the present lines the menu places company in slot 0, contact in 1, opportunity in 2, approval in 3, investment in 4 and report in 5, and a tap on slot 2, 4 or 5 opens the web screen without a "url". With the new conditions pickWebUrl returns null three times, so company stays in 0, contact in 1, approval moves to 2, and slots 3 to 8 are cleared.

Now take a base address ending in 8686 with the same settings. Today a tap on the report entry reaches the second branch and passes the online report page. Afterwards pickWebUrl returns that same online page while the menu is being laid out, the entry lands in slot 5 as before, and the tap passes the identical string. An address ending in 8080 behaves the same way with the first candidate, so nobody on the two known ports sees a different page or a different order.

The three anonymous listeners become identical once the address is chosen beforehand: build the intent, put the "url", start the activity. I fold them into one private inner class, WebPageClickListener, which receives the address in its constructor. Keeping three copies would leave three places where someone could forget the extra again. The class is only ever created with an address that has passed the null check, so it needs no fallback of its own.

One consequence is timing. The port test now runs when the menu is laid out rather than at the tap. If the base address can change while the app runs, a tap uses the page that matched at the last layout. I accept this because visibility has to be decided at layout time anyway, and an entry shown for one server but opening a page for another would be confusing in its own right. The menu is probably rebuilt often enough for this never to matter in practice.

I deliberately keep the endsWith test as it is. It is strict in one direction, since an address ending in "8080/" matches neither port, and loose in the other, since a port such as 18080 also ends with "8080". Parsing the port properly would change which page some servers get, and that is a separate decision. The strictness does mean that a configured address with a trailing slash loses the three entries altogether, so the configured value of ApiUrls.baseUrl is worth confirming; today the same address gives three entries that lead nowhere.

Two smaller effects follow. The investment and report listeners write a debug line naming the matched port, while the opportunity listener writes none. With the port no longer examined at the tap those lines have lost their purpose, so they go. The "url" key, the target activity, the titles and the icons all stay as they are, which matters because the receiving screen reads that key. SidebarDialog opens this screen with a plain intent for BusinessActivity, and nothing about that call needs to change.

Some comments would become false and have to follow. The opening description says that some entries pass an address chosen by the port, and should now say that they are left out when there is none. The comment above the first entry says that the last three need only an organization, which no longer holds for investment and report. The worked slot example assumes that the web entries are always present, so I qualify it and add the other case. The upper limit of six used slots remains correct.

A test should pin down the menu for three base addresses, one per known port and one with neither ending. For the known ports it should tap each web entry and compare the "url" extra with the expected page. For the third it should check that only company, contact and approval appear, in slots 0 to 2, and that the rest are disabled. One more case is worth having: with the opportunity switch off on a known port, opportunity must stay hidden although its page exists, while investment and report remain.

@@ -5,7 +5,8 @@
  * through the shared itemIndex cursor, so hidden entries leave no gaps, and it clears whatever
  * slots are left over. A local broadcast receiver, registered in initData and removed in
  * onDestroy, refreshes the badge that updateMenuItems attaches to the approval entry. Each entry's
- * click opens another activity, and some of them pass a web address chosen by the server port.
+ * click opens another activity. Three of them pass a web address that pickWebUrl chooses by the
+ * server port, and those three are left out of the menu when the server has no page for them.
  */
 package com.jaldevia.swan.activity;
 
@@ -219,6 +220,23 @@
         }));
     }
 
+    /**
+     * Picks the web page that belongs to the server the app talks to, judged by the port that the
+     * API base address ends with.
+     *
+     * @param url8080 page to open when the base address ends with 8080
+     * @param url8686 page to open when the base address ends with 8686
+     * @return the matching page, or null when the base address ends with neither port
+     */
+    private String pickWebUrl(String url8080, String url8686) {
+        if(ApiUrls.baseUrl.endsWith("8080")) {
+            return url8080;
+        } else if(ApiUrls.baseUrl.endsWith("8686")) {
+            return url8686;
+        }
+        return null;
+    }
+
     private void updateMenuItems() {
         // An organization id of 0 hides the header, and since every entry below also needs a
         // non-zero id, all nine slots then end up cleared.
@@ -235,13 +253,15 @@
             organizationLayout.setVisibility(View.GONE);
         }
 
-        // Example: with an organization and only the company switch off, contact lands in slot 0,
-        // opportunity in 1, approval in 2, investment in 3 and report in 4, and the loop at the
-        // end clears slots 5 to 8.
+        // Example: on a server with web pages, with an organization and only the company switch
+        // off, contact lands in slot 0, opportunity in 1, approval in 2, investment in 3 and
+        // report in 4, and the loop at the end clears slots 5 to 8. On a server without web pages
+        // the same settings put contact in 0 and approval in 1, and slots 2 to 8 are cleared.
         itemIndex = 0;
 
         // The first three entries each need an organization and their own switch; the last three
-        // need only an organization, so at most six slots are ever used.
+        // need an organization but have no switch. Opportunity, investment and report also need a
+        // web page for the current server. At most six slots are ever used.
         if(SessionManager.organizationId != 0L &&
                 functionPrefs.getBoolean(Consts.orgCompanyKey, true)) {
             itemIcons[itemIndex].setImageResource(R.mipmap.ic_org_company);
@@ -274,23 +294,14 @@
             itemIndex++;
         }
 
-        if(SessionManager.organizationId != 0L &&
+        // The server port decides which web page to open; without a page the entry is skipped.
+        String opportunityUrl = pickWebUrl("http://org-opportunity.example",
+                "http://org-opportunity-online.example");
+        if(SessionManager.organizationId != 0L && opportunityUrl != null &&
                 functionPrefs.getBoolean(Consts.orgOpportunityKey, true)) {
             itemIcons[itemIndex].setImageResource(R.mipmap.ic_org_opportunity);
             itemTitles[itemIndex].setText("公司机会");
-            itemLayouts[itemIndex].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebOpportunityListActivity.class);
-                    // The server port decides which web page to open
-                    if(ApiUrls.baseUrl.endsWith("8080")) {
-                        intent.putExtra("url", "http://org-opportunity.example");
-                    } else if(ApiUrls.baseUrl.endsWith("8686")) {
-                        intent.putExtra("url", "http://org-opportunity-online.example");
-                    }
-                    startActivity(intent);
-                }
-            });
+            itemLayouts[itemIndex].setOnClickListener(new WebPageClickListener(opportunityUrl));
             itemLayouts[itemIndex].setEnabled(true);
             itemIndex++;
         }
@@ -312,46 +323,24 @@
             itemIndex++;
         }
 
-        if(SessionManager.organizationId != 0L) {
+        // Same port test as the opportunity entry, here choosing the investment pages.
+        String investmentUrl = pickWebUrl("http://investment.example",
+                "http://investment-online.example");
+        if(SessionManager.organizationId != 0L && investmentUrl != null) {
             itemIcons[itemIndex].setImageResource(R.mipmap.ic_investment_opportunity);
             itemTitles[itemIndex].setText("招商机会");
-            itemLayouts[itemIndex].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebOpportunityListActivity.class);
-                    // Same port test as the opportunity entry, here choosing the investment pages.
-                    if(ApiUrls.baseUrl.endsWith("8080")) {
-                        Log.d("TAG", "onClick: 8080");
-                        intent.putExtra("url", "http://investment.example");
-                    } else if(ApiUrls.baseUrl.endsWith("8686")) {
-                        Log.d("TAG", "onClick: 8686");
-                        intent.putExtra("url", "http://investment-online.example");
-                    }
-                    startActivity(intent);
-                }
-            });
-            itemLayouts[itemIndex].setEnabled(true);
-            itemIndex++;
-        }
-
-        if(SessionManager.organizationId != 0L) {
+            itemLayouts[itemIndex].setOnClickListener(new WebPageClickListener(investmentUrl));
+            itemLayouts[itemIndex].setEnabled(true);
+            itemIndex++;
+        }
+
+        // Same port test again, here choosing the report pages.
+        String reportUrl = pickWebUrl("http://report.example",
+                "http://report-online.example");
+        if(SessionManager.organizationId != 0L && reportUrl != null) {
             itemIcons[itemIndex].setImageResource(R.mipmap.ic_business_report);
             itemTitles[itemIndex].setText("业务报告");
-            itemLayouts[itemIndex].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebOpportunityListActivity.class);
-                    // Same port test again, here choosing the report pages.
-                    if(ApiUrls.baseUrl.endsWith("8080")) {
-                        Log.d("TAG", "onClick: 8080");
-                        intent.putExtra("url", "http://report.example");
-                    } else if(ApiUrls.baseUrl.endsWith("8686")) {
-                        Log.d("TAG", "onClick: 8686");
-                        intent.putExtra("url", "http://report-online.example");
-                    }
-                    startActivity(intent);
-                }
-            });
+            itemLayouts[itemIndex].setOnClickListener(new WebPageClickListener(reportUrl));
             itemLayouts[itemIndex].setEnabled(true);
             itemIndex++;
         }
@@ -361,6 +350,26 @@
             itemLayouts[itemIndex].setEnabled(false);
             itemIcons[itemIndex].setImageBitmap(null);
             itemTitles[itemIndex].setText(null);
+        }
+    }
+
+    /**
+     * Click handler shared by the entries that open a web page. The address is fixed when the menu
+     * is laid out, and updateMenuItems only creates a handler for an address that is not null.
+     */
+    private class WebPageClickListener implements View.OnClickListener {
+
+        private final String url;
+
+        WebPageClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, WebOpportunityListActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
         }
     }
 
